A handover notice cannot tell a missing number from a real zero. When the payload leaves out the handover id, or the notice's id, target fence, task or type, the value still reads 0. A notice that names no target fence looks exactly like one aimed at fence 0, and the same is true of task 0 and type 0. The notification code could then act on a fence or task that was never meant.

Wanted: each of these five values can also report whether it was actually given. The existing getters must still return the same ints as today, so current callers keep working.

The outer class holds one `handoverId` and one `AppNoticeDTO`. The nested class holds four numeric fields: `id`, `targetFenceId`, `taskId` and `type`. All five are primitive `int`. The comments say so openly: the handover id "reads 0 before setHandoverId is called", and every int field in the notice "defaults to 0 until its setter runs".

That default is where the trouble comes from. The handler builds this object in `parseData(Gson gson, String dataJson)`, so the fields are filled by Gson from the incoming JSON, not by calling the setters. If a key is absent, Gson never touches the field, and it keeps the primitive default of 0. If the key is present with a JSON null, Gson probably skips primitive fields in the same way, so the result is again 0.

After parsing, the object cannot say whether 0 came from the sender or from the key being left out. For `targetFenceId` and `taskId` this matters. A notice without a target fence is a different message from a notice that targets fence 0. `getExtras` reads `data.getAppNotice()` and passes the values on, so the wrong meaning reaches whatever builds the notification. `type` has the same problem if 0 is a real type. For `handoverId` and `id` it means a missing identifier looks like a valid one.

Take the payload {"handoverId":12,"appNotice":{"id":5,"type":3,"vin":"X"}}. Today `getTargetFenceId()` and `getTaskId()` both return 0. Now take {"handoverId":12,"appNotice":{"id":5,"type":3,"targetFenceId":0,"taskId":0,"vin":"X"}}. It gives the same values. The two objects cannot be told apart, even though only the second one names fence 0 and task 0.

The fix I want is to store these five values as `Integer`, so that "never given" stays null. The existing `int` getters stay as they are from the caller's side: they return 0 when the field is null and the stored value otherwise. Each field also gets a `has…` method that returns whether a value was set or received. For the first payload above, `hasTargetFenceId()` and `hasTaskId()` return false and the getters still return 0. For the second payload, both `has…` methods return true and the getters return 0. Callers that only use the getters see the same numbers they see today.

One option the code seems to invite is to change the getters to return `Integer`. Every caller that assigns the result to an int would still compile through unboxing. But a caller that gets null would throw a NullPointerException at the point of unboxing. That would turn a silent 0 into a crash in the notification path, which is worse than the current behaviour. Keeping `int` return types and adding a separate presence check is the compatible route.

Another option is a sentinel such as -1 as the field's starting value. But Gson builds objects without always running field initialisers in a predictable way, depending on whether a no-arg constructor is usable. A sentinel would also change what the getters return for missing keys, from 0 to -1, and existing callers would notice that. A null in a boxed field has neither problem.

The setters keep their `int` parameters. Assigning an `int` to an `Integer` field boxes it, so `setHandoverId(0)` now records a real 0 and `hasHandoverId()` becomes true afterwards. This matches what "set" should mean. None of the setter bodies need to change.

The getter bodies need care. The expression `field == null ? 0 : field` mixes `int` and `Integer` in a conditional. Java unboxes the `Integer` branch, but only after the null check has chosen it, so it cannot throw. I write it the same way in all five getters so the pattern is easy to read.

The comments have to follow the code. The outer field's Javadoc no longer describes a primitive that reads 0. It will say the value is boxed so that a missing id stays null, that the getter still reads 0, and that `hasHandoverId` tells the two cases apart. The comment above the notice's fields gets the same correction. The file's header comment calls the value "an int handover id", which will no longer be accurate. It will also mention that the numeric ids remember whether they were given. The Javadoc on `AppNoticeDTO` compares it with the task notice records by field names only, so it stays true.

Only these five fields are in scope. The time strings and `introduce` and `vin` are already references, so they are null when missing and can already be told apart from an empty value. `appNotice` is a reference too. The change touches only numeric fields that had lost this distinction.

There is one side effect to state openly. If anything serialises this object back to JSON with default Gson settings, unset numeric fields are now left out instead of written as 0. As far as I can tell the object only flows inward from MQTT into a Bundle, so this probably does not affect a server. I would still check that no code echoes it back.

A test should pin down the following. Parsing a payload without `targetFenceId` and `taskId` gives getters that return 0 and `has…` methods that return false. Parsing a payload with both set to 0 gives getters that return 0 and `has…` methods that return true. An explicit JSON null behaves like a missing key. A freshly constructed object reports false for all five values until each setter is called, and reports true afterwards, including after `setHandoverId(0)`. Non-zero values such as a handover id of 12 and a notice id of 5 come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Pairs an int handover id with one nested app notice record as an MqttData payload. The outer
- * object only holds the id and the reference, and each part is set and read on its own.
+ * Pairs a handover id with one nested app notice record as an MqttData payload. The outer
+ * object only holds the id and the reference, and each part is set and read on its own. Numeric
+ * ids remember whether they were ever given, so a missing id can be told apart from a real 0.
  */
 package com.selbelia.isee.app.entity.mqtt;
 
@@ -8,16 +9,27 @@
 
     private AppNoticeDTO appNotice;
     /**
-     * A primitive int, so it reads 0 before setHandoverId is called.
+     * Boxed so that an id missing from the payload stays null instead of collapsing into 0.
+     * getHandoverId still reads 0 in that case; hasHandoverId tells the two apart.
      */
-    private int handoverId;
+    private Integer handoverId;
 
     public AppNoticeDTO getAppNotice() {
         return appNotice;
     }
 
+    /**
+     * Returns the handover id, or 0 when none was set or received.
+     */
     public int getHandoverId() {
-        return handoverId;
+        return handoverId == null ? 0 : handoverId;
+    }
+
+    /**
+     * Returns whether a handover id was set or received, including an explicit 0.
+     */
+    public boolean hasHandoverId() {
+        return handoverId != null;
     }
 
     public void setAppNotice(AppNoticeDTO appNotice) {
@@ -35,17 +47,18 @@
     public static class AppNoticeDTO {
 
         /**
-         * The times stay as unparsed strings, and every int field defaults to 0 until its setter
-         * runs.
+         * The times stay as unparsed strings. The numeric fields are boxed and stay null until their
+         * setter runs or the payload carries them; their int getters then read 0, and the matching
+         * has methods tell a missing value apart from a real 0.
          */
         private String createTime;
         private String eventTime;
-        private int id;
+        private Integer id;
         private String introduce;
         private String modifyTime;
-        private int targetFenceId;
-        private int taskId;
-        private int type;
+        private Integer targetFenceId;
+        private Integer taskId;
+        private Integer type;
         private String vin;
 
         public String getCreateTime() {
@@ -57,7 +70,11 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getIntroduce() {
@@ -69,15 +86,30 @@
         }
 
         public int getTargetFenceId() {
-            return targetFenceId;
+            return targetFenceId == null ? 0 : targetFenceId;
+        }
+
+        /**
+         * Returns whether the notice names a target fence at all, so fence 0 is not mistaken for none.
+         */
+        public boolean hasTargetFenceId() {
+            return targetFenceId != null;
         }
 
         public int getTaskId() {
-            return taskId;
+            return taskId == null ? 0 : taskId;
+        }
+
+        public boolean hasTaskId() {
+            return taskId != null;
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        public boolean hasType() {
+            return type != null;
         }
 
         public String getVin() {
